When a movie search ends without results, the log gives no reason. A nearby search sent while another is running is dropped without a trace, and failures, timeouts and cancellations are not logged either. Support needs the log to say which request was lost and why.

Today startMovieSearch only starts a request when there is no handler or the handler has nothing in progress. Otherwise it returns and the new parameters are gone. The lifecycle callbacks onRequestCancelled, onRequestError and onRequestTimedOut call super and clear searchHandler. The only thing this controller logs on its own is "On EventSearch Result" and "Unhandled CMD". So a search that never delivers looks the same in the log whether it was dropped, cancelled, failed or timed out. The exception passed to onRequestError is handed on without being recorded here.

I want a line in each of those silent paths, tagged with requestId, because that is the value that ties a log entry back to the caller's callback. For the dropped start I add an else branch to the existing in-progress check, so the decision stays exactly where it is made. For cancellation I use Logger.info, because cancelSearch is called on purpose from handleRequest and from result count 6. Errors and timeouts get Logger.error, since they are real failures. I log before calling super so the entry shows requestId as it was when the callback arrived. The base class probably does its own bookkeeping there, which still has to be checked. I build the error message by string concatenation on the exception. That avoids relying on any particular accessor of NBException, and it prints "null" rather than throwing if no exception is passed.

Behaviour is unchanged: the same branches run, the handler is cleared in the same places, and nothing new is sent to callbacks. The comment on startMovieSearch has to say that the drop is now logged. A test could keep a request in progress, call searchNearby again, and check for one info entry while startRequest is not called a second time. It could also fire onRequestTimedOut and check for one error entry.

For example, with requestId 7 and a search already running, a second searchNearby today leaves nothing in the log. With the new lines it writes "Movie search dropped: request 7 arrived while a search is in progress". A timeout for that request now logs "Movie search timed out for request 7" before searchHandler is cleared.

@@ -123,13 +123,16 @@
 
 	private void startMovieSearch(MovieSearchParameters params,
 			EventSearchInformation info) {
-		// While a request is in progress this does nothing and the new parameters are dropped.
+		// While a request is in progress the new parameters are dropped; the drop is logged.
 		if (searchHandler == null || !searchHandler.isRequestInProgress()) {
 			searchHandler = EventSearchHandler.getHandler(this,
 					context.getNbContext());
 			params.setIterationCommand((byte) 2,
 					info);
 			searchHandler.startRequest(params);
+		} else {
+			Logger.info(this, "Movie search dropped: request " + requestId
+					+ " arrived while a search is in progress");
 		}
 	}
 
@@ -275,6 +278,7 @@
 	}
 
 	public void onRequestCancelled(NBHandler handler) {
+		Logger.info(this, "Movie search cancelled for request " + requestId);
 		super.onRequestCancelled(handler);
 		// Clearing the handler lets the next start create a new request.
 		searchHandler = null;
@@ -286,11 +290,14 @@
 	}
 
 	public void onRequestError(NBException exception, NBHandler handler) {
+		Logger.error(this, "Movie search failed for request " + requestId
+				+ ": " + exception);
 		super.onRequestError(exception, handler);
 		searchHandler = null;
 	}
 
 	public void onRequestTimedOut(NBHandler handler) {
+		Logger.error(this, "Movie search timed out for request " + requestId);
 		super.onRequestTimedOut(handler);
 		searchHandler = null;
 	}
